Paging and drag notifications in MyCustomRecyclerView depend on which layout manager is set and when. Staggered grids and custom managers get neither. Turning load-more on before setting the manager has no effect, and replacing the manager piles up listeners. With paging on, one drag is reported twice, and a load that finishes inside onLoadMore blocks every later one. Load-more should follow its switch, on by default, with any layout manager, in any call order and after a manager is replaced. Each drag should be reported once, and loads that finish immediately should not stall paging.

The paging code ties three separate things together: whether the caller wants paging, which layout manager is in use, and which listener objects hang on the RecyclerView. The listener is created inside setLayoutManager, only when the argument is a LinearLayoutManager, and it is attached only by setShouldLoadMore. Most problems I want to fix come from those pieces getting out of step.

The plainest gap is the layout manager check. A StaggeredGridLayoutManager is not a LinearLayoutManager, so the whole block is skipped: no paging listener is built and the separate drag listener is not added either. A staggered list can therefore be scrolled to its end for ever without onLoadMore being called, and SuggestScrollViewCallback never hears of a drag, although a drag has nothing to do with positions.

Call order is the second trap. shouldLoadMore starts as true, but setShouldLoadMore does nothing beyond storing the value while onScrollListener is null. If a caller turns paging on and then sets a linear manager, the listener is created afterwards and nobody attaches it. isShouldLoadMore answers true while no load can ever start. The same holds for a caller that relies on the default and never touches the switch.

Replacing the manager is worse. The second setLayoutManager call overwrites onScrollListener with a new object while the old one stays on the RecyclerView, and onScrollListenerAdded is still true, so the new one is not attached. A later setShouldLoadMore(false) then removes the new listener, which was never there. The drag listener is anonymous and is added again on every such call, with no reference left to remove it by.

Drags are over-reported even without a replacement. Both listeners forward onScrollStateChanged to setOnScrollStateChanged. With paging on and one linear manager, a single drag gives two onSuggestedScroll calls; after a second linear manager is set it gives three, one from the old paging listener and two from the drag listeners. With paging off and one manager it is one call, so the count depends on a switch that should not affect it.

The last fault is the order of two statements. The listener calls loadMore.onLoadMore() and only then sets finishLoading to false. If the callback has its data at hand and calls finishLoading() before it returns, the gate goes to true and is at once overwritten with false. Nothing will reopen it, because the caller believes it has already reported the end of the load.

I considered keeping the structure and patching it: remove the old listeners in setLayoutManager, attach the new one if the switch is on, and add a staggered branch. That would work, but it keeps two listeners and a flag that has to mirror the RecyclerView's state, which is exactly what goes wrong now. One listener, created with the view and attached once in init, makes these states impossible. setShouldLoadMore then only stores the value and onScrollListenerAdded can go, since the switch is read on each scroll.

The listener should ask the RecyclerView for its current manager instead of a cached field, so a replacement needs no bookkeeping. For a LinearLayoutManager I keep findLastVisibleItemPosition, which also covers subclasses such as GridLayoutManager, so those lists see the same position as today. For a staggered grid I use its own query, which gives one position per span, and take the largest. That call can fill an array the caller supplies, and since scrolling calls it very often I keep one array and replace it only when the span count differs.

For any other manager there is no common query, so I scan the attached children, skip those wholly outside the RecyclerView's bounds, and take the highest layout position. The bounds check matters because a manager may keep children laid out beyond the edge, and counting those would start a load too early. I could use this scan for every manager and have a single path, but the built-in queries know about their own orientation and padding, and I do not want to shift the trigger point of existing linear lists.

Take 20 items in a staggered grid with three spans whose last visible positions are 17, 19 and 18. Under the present lines nothing happens, as no listener exists. Under the new ones the largest value is 19, it equals getItemCount() - 1, and onLoadMore is called once. For a linear list of 20 items that reaches position 19, both versions call it once. If that callback calls finishLoading() before returning, the present gate ends as false and the next page never loads; with the gate closed before the call it ends as true, and reaching the new end loads again.

I keep the comparison itself as it is, an exact equality with the last index. That includes the empty case: with no items the position is -1 and getItemCount() - 1 is -1 too, so a scroll event on an empty list can still ask for data. Someone may rely on that for a first page, and the new position lookups also return NO_POSITION, which is -1, when nothing is visible. The check now returns early when paging is off, a load is pending or no OnLoadMore is set, so the position is neither computed nor logged then. The log tag becomes the view's class name in place of the anonymous listener's.

The visible difference for existing callers is that paging is live by default once a load-more listener is set, even if setShouldLoadMore was never called. That matches what isShouldLoadMore already claims. ListSavedJourneysFragment passes false for both load-more and refresh to setUpParams along with a LinearLayoutManager, so it stays without paging. Other screens that set an OnLoadMore without touching the switch still have to be checked, and any that do not want paging should turn it off explicitly. A callback that counts onSuggestedScroll calls would see half as many with paging on, which is the intent.

One caution remains for callers that finish synchronously: they are then changing the adapter from inside a scroll callback, which RecyclerView discourages and probably warns about. Posting the data change is still the better habit, but the gate should not punish them by stopping for good. The comments that speak of a required order between setLayoutManager and setShouldLoadMore, or of a listener that exists only for linear managers, become false and need rewording with the code.

Tests should pin the behaviour from the outside. With 20 items and each kind of manager, reaching the end calls onLoadMore once, and further scrolling does not call it again until finishLoading(). The same must hold with the switch set before the manager, with the switch left alone, and after the manager is replaced. One drag must give exactly one onSuggestedScroll, with paging on and off and after two setLayoutManager calls. A callback that finishes immediately must be called again at the next end, and after setShouldLoadMore(false) there must be no call at all.

@@ -1,11 +1,11 @@
 /*
  * Wraps a RecyclerView in a layout inflated from custom_recycler_view, together with a
- * swipe-to-refresh layout, a bottom progress bar and a container for an empty-state view. Paging
- * runs through a scroll listener that exists only once a LinearLayoutManager is set. When the last
- * visible position reaches the adapter's last item, the listener calls OnLoadMore once and then
- * waits until the caller calls finishLoading(). setShouldLoadMore attaches or detaches that
- * listener, and setEmpty turns it off. A pull to refresh forwards to the OnRefresh held in a
- * field, and dragging the list calls SuggestScrollViewCallback.
+ * swipe-to-refresh layout, a bottom progress bar and a container for an empty-state view. One
+ * scroll listener, attached for the life of the view, serves both paging and drag notifications
+ * with any layout manager. When the last visible position reaches the adapter's last item, it
+ * calls OnLoadMore once and then waits until the caller calls finishLoading(). setShouldLoadMore
+ * switches paging on or off, and setEmpty turns it off. A pull to refresh forwards to the
+ * OnRefresh held in a field, and dragging the list calls SuggestScrollViewCallback.
  */
 package com.galvedex.ryde.v5.customui;
 
@@ -22,6 +22,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.quarano.ryde.R;
@@ -29,17 +30,35 @@
 public class MyCustomRecyclerView extends FrameLayout {
     private RecyclerView recyclerView;
     private OnLoadMore loadMore;
-    private LinearLayoutManager layoutManager;
     private Context context;
     private RecyclerView.Adapter adapter;
     /**
-     * shouldLoadMore is the paging switch. finishLoading is a one-shot gate: it is cleared when
-     * OnLoadMore fires and set again only by finishLoading(), so one callback fires per load.
+     * shouldLoadMore is the paging switch. finishLoading is a one-shot gate: it is cleared just
+     * before OnLoadMore is called and set again only by finishLoading(), so one callback fires per
+     * load.
      */
     private boolean shouldLoadMore = true, finishLoading = true;
     private OnRefresh onRefresh;
-    private RecyclerView.OnScrollListener onScrollListener;
-    private boolean onScrollListenerAdded = false;
+    /**
+     * Reused between scroll events, one entry per span of a StaggeredGridLayoutManager.
+     */
+    private int[] spanPositions;
+    /**
+     * The only scroll listener this class adds. It is attached once in init and does not depend on
+     * the layout manager or the paging switch, so one drag is reported once.
+     */
+    private final RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            loadMoreAtEnd();
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            setOnScrollStateChanged(newState);
+        }
+    };
     private ProgressBar progressBar;
     private SuggestScrollViewCallback suggestScrollViewCallback;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -77,22 +96,11 @@
     }
 
     /**
-     * Keeps onScrollListenerAdded in step with the RecyclerView, so the paging listener is added
-     * at most once. Before a LinearLayoutManager is set there is no listener and only the flag
-     * changes. The listener created by setLayoutManager is not attached until this method is
-     * called again.
+     * The switch is read on every scroll, so this may be called before or after setLayoutManager
+     * and keeps its effect when the layout manager is replaced.
      */
     public void setShouldLoadMore(boolean shouldLoadMore) {
         this.shouldLoadMore = shouldLoadMore;
-        if (onScrollListener != null) {
-            if (shouldLoadMore && !onScrollListenerAdded) {
-                onScrollListenerAdded = true;
-                recyclerView.addOnScrollListener(onScrollListener);
-            } else if (!shouldLoadMore) {
-                onScrollListenerAdded = false;
-                recyclerView.removeOnScrollListener(onScrollListener);
-            }
-        }
     }
 
     /**
@@ -131,8 +139,7 @@
     }
 
     /**
-     * setLayoutManager must run before setShouldLoadMore. The paging listener is created only
-     * there, and setShouldLoadMore can attach it only if it already exists.
+     * Shorthand for the single setters. Paging does not depend on the order in which they run.
      */
     public void setUpParams(boolean shouldLoadMore, boolean shouldRefresh, RecyclerView.LayoutManager layoutManager, RecyclerView.ItemDecoration itemDecoration, OnLoadMore loadMore, OnRefresh onRefresh) {
         setLayoutManager(layoutManager);
@@ -176,6 +183,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.custom_recycler_view, this, false);
         this.addView(view);
         recyclerView = view.findViewById(R.id.my_recycler_view);
+        recyclerView.addOnScrollListener(onScrollListener);
         progressBar = view.findViewById(R.id.more_progress_bar);
         emptyView = view.findViewById(R.id.empty_view);
         swipeRefreshLayout = view.findViewById(R.id.swipe_layout);
@@ -188,43 +196,72 @@
         return loadMore;
     }
 
+    /**
+     * Accepts any layout manager and may be called again to replace it. Paging and drag
+     * notifications carry on with the new one.
+     */
     public void setLayoutManager(RecyclerView.LayoutManager recyclerViewLayoutManager) {
         recyclerView.setLayoutManager(recyclerViewLayoutManager);
-        // Paging needs findLastVisibleItemPosition, so it works only with a LinearLayoutManager or
-        // a subclass of it such as GridLayoutManager. Other managers get no paging listener and no
-        // drag callback.
-        if (recyclerViewLayoutManager instanceof LinearLayoutManager) {
-            layoutManager = (LinearLayoutManager) recyclerViewLayoutManager;
-            onScrollListener = new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    int last_visible_item_position = layoutManager.findLastVisibleItemPosition();
-                    Log.w(getClass().getName(), "" + last_visible_item_position);
-                    // Example: with 20 items, reaching position 19 fires OnLoadMore once. Further
-                    // scrolling at the end does nothing until finishLoading() resets the gate.
-                    if (last_visible_item_position == adapter.getItemCount() - 1) {
-                        if (shouldLoadMore && finishLoading && loadMore != null) {
-                            loadMore.onLoadMore();
-                            finishLoading = false;
-                        }
-                    }
-                }
-
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    setOnScrollStateChanged(newState);
-                }
-            };
-            // This second listener is attached at once and does not depend on paging, so drag
-            // notifications reach SuggestScrollViewCallback even when load-more is off.
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    setOnScrollStateChanged(newState);
-                }
-            });
-        }
+    }
+
+    private void loadMoreAtEnd() {
+        if (!shouldLoadMore || !finishLoading || loadMore == null) {
+            return;
+        }
+        int last_visible_item_position = findLastVisiblePosition();
+        Log.w(getClass().getName(), "" + last_visible_item_position);
+        // Example: with 20 items, reaching position 19 fires OnLoadMore once. Further
+        // scrolling at the end does nothing until finishLoading() resets the gate.
+        if (last_visible_item_position == adapter.getItemCount() - 1) {
+            // Cleared before the call, so a finishLoading() made inside onLoadMore is kept.
+            finishLoading = false;
+            loadMore.onLoadMore();
+        }
+    }
+
+    private int findLastVisiblePosition() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        // Covers subclasses such as GridLayoutManager too.
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            return findLastStaggeredPosition((StaggeredGridLayoutManager) manager);
+        }
+        return findLastChildPosition();
+    }
+
+    /**
+     * Each span has its own last item, and the adapter's last item may be in any of them.
+     */
+    private int findLastStaggeredPosition(StaggeredGridLayoutManager manager) {
+        int spanCount = manager.getSpanCount();
+        if (spanPositions == null || spanPositions.length != spanCount) {
+            spanPositions = new int[spanCount];
+        }
+        manager.findLastVisibleItemPositions(spanPositions);
+        int last = RecyclerView.NO_POSITION;
+        for (int position : spanPositions) {
+            last = Math.max(last, position);
+        }
+        return last;
+    }
+
+    /**
+     * Fallback for managers without a query of their own. Children laid out beyond the edges of
+     * the list are skipped, so that they do not start a load too early.
+     */
+    private int findLastChildPosition() {
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            boolean onScreen = child.getBottom() > 0 && child.getTop() < recyclerView.getHeight()
+                    && child.getRight() > 0 && child.getLeft() < recyclerView.getWidth();
+            if (onScreen) {
+                last = Math.max(last, recyclerView.getChildLayoutPosition(child));
+            }
+        }
+        return last;
     }
 
     private void setOnScrollStateChanged(int newState) {
@@ -240,7 +277,7 @@
 
     /**
      * Call this when a load-more request has finished, so that the next scroll to the end of the
-     * list can fire OnLoadMore again.
+     * list can fire OnLoadMore again. It may be called from inside onLoadMore.
      */
     public void finishLoading() {
         finishLoading = true;
@@ -290,6 +327,9 @@
         void onRefresh();
     }
 
+    /**
+     * Called once each time the user starts to drag the list, whether or not paging is on
+     */
     public interface SuggestScrollViewCallback {
         void onSuggestedScroll();
     }
